The start-screen tests only cover the happy paths: a 17-video channel, a settings answer without youtube1, and the two error texts. Several boundary inputs the screen must cope with go unchecked. These are a channel named in the settings that has no videos, a channel name that matches none of the data, a youtube1 that is explicitly null, and a channel whose last page holds a single video. Each of these can break on its own while every current test still passes. They should be pinned down, so that empty, unknown, null and short-last-page inputs keep the header, rows, empty text and loading indicators correct.

The test class drives the start screen through AppRun. It builds a data file with `data(folder, settings, count)`, launches the fragment, and then inspects `tv_header_name`, `setAddValues`, `tv_no_list`, `ll_bottom`, the progress dialog and the refresh spinner. The helper `assertTitles(list, newest, count)` already captures the core invariant. The list holds exactly `count` rows titled downward from "Video newest", and neither the dialog nor the spinner is still showing.

The existing cases leave gaps at the edges of the input. The only run with zero rows is the one where settings lack youtube1. That run mixes two things at once: the header fallback, and an empty search result. The screen can be wrong in several ways that slip through. It could show the default header for a channel that simply has no videos. It could leave the dialog open when the search for a named channel comes back empty. It could render a null youtube1 as a name instead of falling back. It could mishandle a second page that is shorter than a full one. The paging test only ever sees a two-row second page, Video 2 and Video 1.

I want four new cases, each isolating one boundary. The first keeps youtube1 as "chan" but asks `data` for 0 videos. The header must still read "chan", and `assertTitles(list, 0, 0)` must hold, so the dialog and spinner are closed. The empty text must read "No videos found". This separates "the channel is known but empty" from "the settings named no channel". The existing fallback test cannot tell those two apart.

The second case names a channel, "other", that the data does not contain, next to 3 videos. The file's header comment says the data holds chan videos, so a search for "other" should find none. I expect the header to show "other" rather than the default, no rows, and "No videos found". This checks that a name from the settings is taken as given, even when it leads nowhere.

The third case is the paging boundary. With 16 videos and the 15-row pages the tests already assume, page one runs from Video 16 down to Video 2, so `assertTitles(list, 16, 15)` should hold right after launch. Scrolling to position 14, as the existing paging test does, requests the next page. That page holds only Video 1. I wait for `setAddValues.size() == 16` with `ll_bottom` GONE and then assert `assertTitles(list, 16, 16)`. Today nothing checks that a one-row final page gets appended at all, or that the loading footer is hidden afterwards. Against the current tests, a bug that dropped a short last page would go unnoticed, because the only paging run has a two-row tail. Under the new case, the same bug leaves the size at 15 and the wait never succeeds.

The fourth case gives the settings `{"youtube1":null}` with 3 videos. An explicit null is the invalid-input version of the missing key. A JSON mapper most likely turns both into a null field, so the screen should behave the same. The header should be the fragment's own `TAG_VIDEO_NAME`, there should be no rows, and the text should be "No videos found". If the screen instead stringified the value, the header would read "null" and the search would run for that word. The assertion against a fresh fragment's `TAG_VIDEO_NAME` catches that, and it follows the field if the default ever changes, just as the existing fallback test does.

Three of the four cases end with the same pair of checks: `tv_no_list` is VISIBLE and carries a given message. The existing tests spell that pair out inline three times. I add a small static helper next to `assertTitles` that performs exactly those two `assertEquals` calls, and I use it in the new cases. I leave the existing tests' inline checks alone. Rewriting them gains nothing here, and the point is to add coverage, not to reshape what is already pinned.

I consider folding the empty-channel and unknown-channel cases into the existing fallback test, but that would blur what each assertion proves. A failure there already has two possible causes. Separate methods name the boundary that broke.

I also consider a refresh on an empty channel, and a second scroll once the last page is in. Both would need a wait for something not to happen. `waitFor` polls until a condition becomes true, so it cannot show that no further page was requested. A wait for "dialog closed" could pass before the refresh even starts. I leave those out rather than write tests that pass for the wrong reason.

The new cases only reuse what the file already calls: `launch`, `data`, `waitFor`, `scrollToPosition` on `rv_list_channel`, the fragment's public fields, and `View`. No new imports are needed. Each test still runs against the stand-in server, and the `@After` method stops it as before. For the 16-video case, the server's token for page two is probably "15", the next offset, just as in the existing paging comment. The test does not depend on the token's exact value, only on the appended row.

Finally, the file's header comment lists the four areas the tests cover. With these cases it would understate the coverage, so I extend it with a sentence naming the boundary inputs: an empty named channel, a channel absent from the data, a null youtube1, and a one-video last page. Every existing check stays exactly as strict as it is now.

@@ -3,6 +3,8 @@
  * paging on scroll and reset on refresh, the fallback when settings lack youtube1, and the error
  * texts. The data holds 17 chan videos with Video 17 the newest. With the 15-row pages the tests
  * expect, page one runs from Video 17 down to Video 3, and page two adds Video 2 and Video 1.
+ * Boundary inputs are covered too: a settings channel with no videos, a settings channel absent
+ * from the data, a youtube1 that is explicitly null, and a channel whose last page holds one video.
  */
 package com.torrilor.fragment;
 
@@ -52,6 +54,14 @@
         assertFalse(list.swiperefresh.isRefreshing());
     }
 
+    /**
+     * Checks that the empty-list text is showing and reads text.
+     */
+    private static void assertNoList(OnListVideoFragment list, String text) {
+        assertEquals(View.VISIBLE, list.tv_no_list.getVisibility());
+        assertEquals(text, list.tv_no_list.getText().toString());
+    }
+
     @Test
     public void startListsFirstPageOfTheSettingsChannelNewestFirst() throws Exception {
         // launch returns only once ll_bottom is GONE, so the first page is already loaded.
@@ -61,6 +71,27 @@
         assertTitles(list, 17, 15);
         TextView firstRow = list.rv_list_channel.getChildAt(0).findViewById(R.id.tv_video_name);
         assertEquals("Video 17", firstRow.getText().toString());
+    }
+
+    @Test
+    public void aSettingsChannelWithNoVideosKeepsItsNameAndSaysNoVideosFound() throws Exception {
+        // youtube1 names a channel, but the data holds no videos at all, so the first page is
+        // empty while the header must still follow the settings.
+        OnListVideoFragment list = launch(data(folder, "{\"youtube1\":\"chan\"}", 0));
+
+        assertEquals("chan", list.tv_header_name.getText().toString());
+        assertTitles(list, 0, 0);
+        assertNoList(list, "No videos found");
+    }
+
+    @Test
+    public void aSettingsChannelAbsentFromTheDataKeepsItsNameAndSaysNoVideosFound() throws Exception {
+        // The data's videos all belong to chan, so a search for other finds none of them.
+        OnListVideoFragment list = launch(data(folder, "{\"youtube1\":\"other\"}", 3));
+
+        assertEquals("other", list.tv_header_name.getText().toString());
+        assertTitles(list, 0, 0);
+        assertNoList(list, "No videos found");
     }
 
     @Test
@@ -84,6 +115,18 @@
     }
 
     @Test
+    public void aChannelOneVideoLongerThanAPageAppendsASingleRow() throws Exception {
+        // 16 videos: page one runs from Video 16 down to Video 2, and page two holds only Video 1.
+        final OnListVideoFragment list = launch(data(folder, "{\"youtube1\":\"chan\"}", 16));
+        assertTitles(list, 16, 15);
+
+        list.rv_list_channel.scrollToPosition(14);
+        // A one-row last page must still be appended, and ll_bottom must be hidden again after it.
+        waitFor(() -> list.setAddValues.size() == 16 && list.ll_bottom.getVisibility() == View.GONE);
+        assertTitles(list, 16, 16);
+    }
+
+    @Test
     public void settingsWithoutYoutube1FallBackAndAnEmptyChannelClosesTheDialogAndSaysSo() throws Exception {
         // Without youtube1 the header keeps the fragment's default, and the search finds none of
         // the data's videos.
@@ -97,6 +140,17 @@
         assertTitles(list, 0, 0);
         assertEquals(View.VISIBLE, list.tv_no_list.getVisibility());
         assertEquals("No videos found", list.tv_no_list.getText().toString());
+    }
+
+    @Test
+    public void aNullYoutube1FallsBackLikeAMissingOne() throws Exception {
+        // An explicit null must be treated like an absent key, neither shown nor searched as a
+        // channel name.
+        OnListVideoFragment list = launch(data(folder, "{\"youtube1\":null}", 3));
+
+        assertEquals(new OnListVideoFragment().TAG_VIDEO_NAME, list.tv_header_name.getText().toString());
+        assertTitles(list, 0, 0);
+        assertNoList(list, "No videos found");
     }
 
     @Test
